When a task throws, the worker tries to schedule a fresh copy of itself on the backend executor and then rethrows the task's failure. If the executor refuses that submission, for example because it is shutting down, the executor's rejection escapes in place of the task's own exception. The real cause of the failure is then lost. Whoever handles the worker's uncaught exception only learns that a resubmission was refused.

The task's failure should always be what propagates. A refused resubmission should travel with it as extra information and never replace it. Behaviour when the executor accepts the resubmission stays as it is.

Today the catch block in run() catches any Throwable from TaskScheduler.runTask. Inside a try/finally it reads taskRunner2.backend, calls backend.executor.execute(this) and then throws e. The finally only logs "failed a run in ..." when FINE logging is on. The ordering is deliberate: resubmitting first means another run of this worker keeps draining tasks after the current thread dies.

The weakness is that execute is allowed to throw. The executor contract says it throws RejectedExecutionException when it cannot accept a runnable, which usually means it is shut down or saturated. In that case control never reaches throw e. The finally still logs, and then the RejectedExecutionException propagates out of run(). The task's exception is not its cause and is not suppressed on it, so it is simply dropped.

Take an example. A task throws IllegalStateException("boom") while the executor is shutting down. Under the present lines the thread ends with a RejectedExecutionException and "boom" is gone. Under the new lines the thread ends with IllegalStateException("boom"), and the rejection appears in its suppressed exceptions. When the executor accepts the runnable, both versions behave the same way: one resubmission, then the task's exception is rethrown.

I move the resubmission into a small private method, resubmitAfterFailure(SchedulerBackend, Throwable). It calls backend.executor.execute(this) and catches only RejectedExecutionException, which it records with failure.addSuppressed. The catch block then calls this method and keeps throw e exactly where it is. That matters for compilation: run() declares no checked exceptions, and throw e on a caught Throwable only compiles through precise rethrow. That requires e to stay effectively final and the try body to throw nothing checked. The helper does not reassign e, so this still holds.

I consider a different response to a refused resubmission: keep looping on the current thread instead of rethrowing. That would keep tasks draining even when no replacement worker can start. But it would swallow the task's exception, which the class header and current callers rely on seeing propagate. It would also turn a failed task into a silently continuing worker. That is a larger behavioural change than this problem calls for. Catching every RuntimeException from execute also looks tempting, but the executor contract names only RejectedExecutionException for refusal. Anything else from a custom executor is a real bug that should stay visible rather than be folded into a suppressed list.

There are a few edge cases. addSuppressed throws IllegalArgumentException if an exception would suppress itself. A freshly raised rejection is never the same object as the task's failure, but the guard rejected != failure is cheap and removes that possibility outright. If the failure was built with suppression disabled, addSuppressed quietly does nothing. The task's exception still propagates, so the primary goal is met even then. The finally logging is unchanged, so "failed a run in ..." is still written on both paths when FINE is on.

Beyond the catch block, the class header comment describes the rethrow behaviour, so it gets a sentence about the refused case. A new import for java.util.concurrent.RejectedExecutionException is needed. The existing inline comments about keeping a worker alive stay in the catch block, worded to cover the suppressed case. The constructor and the public taskRunner field stay untouched, so the existing construction of a worker from a scheduler and its submission to backend.executor keep working as before.

A test should run one task that throws against a backend whose executor rejects every submission. It should assert that run() throws that task's exact exception, and that getSuppressed() holds one RejectedExecutionException. A second case should use an accepting executor. It should assert the task's exception is rethrown with no suppressed entries and that the worker was submitted exactly once.

@@ -3,10 +3,13 @@
  * no task is handed out. Choosing a task happens under the scheduler's lock, and running it
  * happens outside that lock. When FINE logging is on, each run is timed and logged as starting,
  * finished or failed. If a task throws, the worker first resubmits itself to the backend executor
- * and then rethrows.
+ * and then rethrows the task's failure. When the executor refuses that resubmission, the refusal
+ * is attached to the failure as a suppressed exception, so the task's own error is never replaced
+ * by the executor's.
  */
 package unnamed;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Level;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -49,10 +52,10 @@
             } catch (Throwable e) {
                 try {
                     // Keep a worker alive by scheduling this runnable again before rethrowing.
-                    SchedulerBackend backend = taskRunner2.backend;
                     // Resubmitting before the rethrow lets a fresh run of this worker keep
-                    // draining tasks after this thread dies.
-                    backend.executor.execute(this);
+                    // draining tasks after this thread dies; a refused resubmission is recorded
+                    // on e rather than thrown in its place.
+                    resubmitAfterFailure(taskRunner2.backend, e);
                     throw e;
                 } finally {
                     if (loggable) {
@@ -67,4 +70,21 @@
             }
         }
     }
+
+    /*
+     * Schedules a fresh run of this worker after a task failure. If the backend executor refuses
+     * the submission, for example because it is shutting down, the refusal is added to the task's
+     * failure as a suppressed exception instead of escaping, so the caller can still rethrow the
+     * original failure unchanged.
+     */
+    private void resubmitAfterFailure(SchedulerBackend backend, Throwable failure) {
+        try {
+            backend.executor.execute(this);
+        } catch (RejectedExecutionException rejected) {
+            // addSuppressed rejects self-suppression, so guard against the same instance.
+            if (rejected != failure) {
+                failure.addSuppressed(rejected);
+            }
+        }
+    }
 }
